The date picker dialog always opens in solar mode. Screens in the lunar calendar module that want the user to pick a lunar date first have to open it solar and make the user tap the lunar button, which then animates every wheel to the converted date. The constructor even holds a branch for starting in lunar mode, but it can never run, and if it did it would highlight the wrong day and leave month and year solar. Callers should be able to open the dialog directly in lunar mode, showing the lunar equivalent of the given date. Existing callers must keep today's behaviour, and OK must still report a solar date.

Today the constructor sets `lunarMode` to false, looks up the three wheels, and then tests `if (this.lunarMode)`. That branch cannot be taken, because the flag was cleared four lines earlier. Later in the same constructor the flag is cleared a second time, just before the solar button is styled red and the lunar button white. So the only way a user reaches lunar mode is to tap `btnLunar`. That runs `updateWheels`, which converts the selection and moves each wheel with `setCurrentItem(..., true)`, so the wheels visibly spin.

The dead branch is also wrong as written. It builds the day adapter with `LunarMath.daysInMonth(lunarDate[1], lunarDate[2])` as the count, which is fine, but it passes `lunarDate[1] - 1` as the highlighted index. That is the lunar month, not the day. It never touches the month or year adapters, or the three `setCurrentItem` calls after it, and those keep reading the solar `calendar` fields. If someone simply stopped clearing the flag, the dialog would open with a lunar day count, a day highlight taken from the month, and solar month and year on the wheels. The gap is therefore real: the mode exists, but not as a starting state.

I want an option to open in lunar mode. I pass it as a new `boolean startInLunarMode` parameter on a five-argument constructor. The existing four-argument constructor delegates to it with false. Every call site in the program uses the four-argument form: the two in the month fragment and the one in the lunar calendar fragment. Those sites keep compiling and keep opening in solar mode. The new constructor's javadoc says what each mode looks like on open, and that OK still reports a solar date either way. The old javadoc said "fills the screen in solar mode", and that is no longer always true, so it moves into the new javadoc with both cases spelled out.

I considered other ways. A caller could build the dialog and then fire the lunar button's click path. But that needs the view from the binding, it animates from the solar date on open, and it relies on the dialog's internals. A public setter called after construction would have to repeat the whole seeding and restyling that the constructor already does once. Since the wheels are seeded only in the constructor, deciding the mode there is the smallest change that is correct. It also matches how `lunarMode` is already used: set at the start, flipped only by the mode buttons.

For seeding, I replace the broken branch with a single computation of three 1-based values: `seedDay`, `seedMonth`, `seedYear`, plus `seedDayCount`. In lunar mode they come from `LunarMath.solarToLunar(calendar.get(5), calendar.get(2) + 1, calendar.get(1))`, read as day, month, year, the way `updateWheels` reads the converted array. The day count is `LunarMath.daysInMonth(seedMonth, seedYear)`. In solar mode they are `calendar.get(5)`, `calendar.get(2) + 1`, `calendar.get(1)` and `calendar.getActualMaximum(5)`. All three adapters and all three `setCurrentItem` calls then use the same offsets: day minus 1, month minus 1, year minus 1900. These are the offsets `updateWheels` uses when it moves the wheels, so the two ways of reaching lunar mode agree on the indices.

In solar mode the values come out the same as today. The day adapter gets `calendar.getActualMaximum(5)` and `calendar.get(5) - 1`. The month adapter and wheel get `calendar.get(2) + 1 - 1`, which is `calendar.get(2)`. The year gets `calendar.get(1) - 1900`. Take 15 March 2024 opened through the old constructor. The day wheel has 31 items with index 14 selected, the month index is 2, and the year index is 124, before and after. The comment about the solar day adapter and the 15th giving index 14 still holds. The month comment changes, because the index is now a 1-based month minus one rather than Calendar's 0-based MONTH used directly.

Now the lunar case. Take 10 February 2024, which is the first day of the first lunar month of 2024. With the option on, `solarToLunar` gives day 1, month 1, year 2024. The wheels open at day index 0, month index 0 and year index 124. `lunarMode` is true and the lunar button is styled as active. Today the same calendar always opens at day index 9, month index 1, year index 124 in solar mode. If the user taps OK straight away in lunar mode, `onButtonClick` calls `lunarToSolar(1, 1, 2024, 0)` and the listener gets the solar date back, as it does today after switching modes by hand.

The button styling happens in three places: the end of the constructor, the lunar branch of `onButtonClick`, and the solar branch. Each sets two backgrounds and two text colours in one fixed arrangement. The constructor can now open in either mode, so a hard-coded solar arrangement there would be wrong. I move the four calls into one private method, `styleModeButtons`. It picks the active and inactive button from `lunarMode`, gives the active one `bg_round_red` and white text, and gives the other `bg_round_white` and `text_default`. These are the same resources each branch uses now.

The constructor calls the method where the second `this.lunarMode = false` used to be, and that reset goes away. The two `onButtonClick` branches call it right after they flip the flag. Their order stays the same: `updateWheels` first, then the flag change, then styling, then `refreshAdapters`. This matters because `updateWheels` reads the current mode as the source calendar. The only difference is the order in which the four setter calls run within one method, and nothing depends on that.

The helper reads `this.context` and `this.binding`. In the constructor both are assigned before the styling point: the binding right after the lookups succeed, and the context together with the listener and calendar. So the call there is safe. In `onButtonClick`, both fields are used exactly as the inline code used them.

One edge case I leave as it is. `solarToLunar` can give a lunar year outside 1900 to 2099 for solar dates near the ends of the range. An early-January 1900 date, for example, falls in a lunar year before 1900, which would give a year index of minus one. Tapping the lunar button today goes through the same conversion and the same `- 1900` offset in `updateWheels`, so opening in lunar mode adds no new failure. Fixing the range belongs to both paths together, not to this option.

Leap lunar months are handled as elsewhere in the class. `daysInMonth` is called with the plain month and year, and `lunarToSolar` always gets 0 as its last argument. The seeded lunar state is therefore what `updateWheels` would produce for the same date, and OK converts it back the same way.

`DatePickerWheelListener` reads `dialog.lunarMode` and probably chooses between lunar and solar day counts for its wrapping. It should just work when the dialog starts lunar, because it already copes with a flag that changes at runtime. The `calendar` field behaves differently in the two modes. In solar mode `refreshDayWheel` overwrites it as today. In lunar mode it keeps the caller's date until the user switches to solar, and that matches what happens today after a manual switch.

A test should pin four things. The four-argument constructor opens solar with the same indices as before, for example 15 March 2024 giving 14, 2 and 124 and the solar button red. The five-argument constructor with true opens on the lunar indices of the given date, with a day count from `LunarMath.daysInMonth`. OK in that state reports the original solar date. And switching to solar and back after opening lunar leaves the buttons styled to match `lunarMode` at every step.

@@ -74,11 +74,19 @@
     public final WheelView yearWheel;
 
     /**
+     * Opens the dialog in solar mode; see the constructor that also takes startInLunarMode.
+     */
+    public LunarDatePickerDialog(Context context, Calendar calendar, OnScrollStepListener onScrollStepListener, int measuredHeight) {
+        this(context, calendar, onScrollStepListener, measuredHeight, false);
+    }
+
+    /**
      * Throws NullPointerException naming the first view of popup_select_day_layout that is not
-     * found; on success the dialog fills the screen in solar mode with the calendar's date
-     * selected.
-     */
-    public LunarDatePickerDialog(Context context, Calendar calendar, OnScrollStepListener onScrollStepListener, int measuredHeight) {
+     * found; on success the dialog fills the screen in lunar mode with the lunar equivalent of
+     * the calendar's date selected when startInLunarMode is true, and otherwise in solar mode
+     * with the calendar's date selected. In both cases OK still reports a solar date.
+     */
+    public LunarDatePickerDialog(Context context, Calendar calendar, OnScrollStepListener onScrollStepListener, int measuredHeight, boolean startInLunarMode) {
         super(context);
 
         if (getWindow() != null) {
@@ -153,33 +161,48 @@
                                                 this.context = context;
                                                 this.calendar = calendar;
                                                 this.measuredHeight = measuredHeight;
-                                                // The dialog opens in solar mode; the calendar's
-                                                // DAY_OF_MONTH, MONTH and YEAR fields (Calendar
-                                                // constants 5, 2 and 1) seed the wheels.
-                                                this.lunarMode = false;
+                                                // The dialog opens in lunar mode when asked and in
+                                                // solar mode otherwise; the calendar's DAY_OF_MONTH,
+                                                // MONTH and YEAR fields (Calendar constants 5, 2 and
+                                                // 1) seed the wheels, converted to lunar first in
+                                                // lunar mode.
+                                                this.lunarMode = startInLunarMode;
                                                 this.dayWheel = (WheelView) findViewById(R.id.wheelDay);
                                                 this.monthWheel = (WheelView) findViewById(R.id.wheelMonth);
                                                 this.yearWheel = (WheelView) findViewById(R.id.wheelYear);
+                                                // The seed is a 1-based day and month and a full
+                                                // year in the calendar the wheels open in.
+                                                int seedDay;
+                                                int seedMonth;
+                                                int seedYear;
+                                                int seedDayCount;
                                                 if (this.lunarMode) {
+                                                    // Read as day, month, year, as updateWheels does.
                                                     int[] lunarDate = LunarMath.solarToLunar(calendar.get(5), calendar.get(2) + 1, calendar.get(1));
-                                                    this.dayWheel.setViewAdapter(new BetClickListener(context, 1, LunarMath.daysInMonth(lunarDate[1], lunarDate[2]), lunarDate[1] - 1, measuredHeight));
+                                                    seedDay = lunarDate[0];
+                                                    seedMonth = lunarDate[1];
+                                                    seedYear = lunarDate[2];
+                                                    seedDayCount = LunarMath.daysInMonth(seedMonth, seedYear);
                                                 } else {
                                                     // The solar day adapter runs from 1 to the calendar
                                                     // month's last day with index DAY_OF_MONTH - 1
                                                     // highlighted, e.g. the 15th gives index 14.
-                                                    this.dayWheel.setViewAdapter(new BetClickListener(context, 1, calendar.getActualMaximum(5), calendar.get(5) - 1, measuredHeight));
+                                                    seedDay = calendar.get(5);
+                                                    seedMonth = calendar.get(2) + 1;
+                                                    seedYear = calendar.get(1);
+                                                    seedDayCount = calendar.getActualMaximum(5);
                                                 }
-                                                // Months run from 1 to 12, and Calendar's MONTH is
-                                                // already 0-based, so it serves as the index
-                                                // unchanged.
-                                                this.monthWheel.setViewAdapter(new BetClickListener(context, 1, 12, calendar.get(2), measuredHeight));
+                                                this.dayWheel.setViewAdapter(new BetClickListener(context, 1, seedDayCount, seedDay - 1, measuredHeight));
+                                                // Months run from 1 to 12, so the 1-based seed month
+                                                // minus one is the index.
+                                                this.monthWheel.setViewAdapter(new BetClickListener(context, 1, 12, seedMonth - 1, measuredHeight));
                                                 // Years 1900 to 2099 give 200 items, which is why
                                                 // the year listener wraps with % 200; 2024 maps to
                                                 // index 124.
-                                                this.yearWheel.setViewAdapter(new BetClickListener(context, 1900, 2099, calendar.get(1) - 1900, measuredHeight));
-                                                this.dayWheel.setCurrentItem(calendar.get(5) - 1);
-                                                this.monthWheel.setCurrentItem(calendar.get(2));
-                                                this.yearWheel.setCurrentItem(calendar.get(1) - 1900);
+                                                this.yearWheel.setViewAdapter(new BetClickListener(context, 1900, 2099, seedYear - 1900, measuredHeight));
+                                                this.dayWheel.setCurrentItem(seedDay - 1);
+                                                this.monthWheel.setCurrentItem(seedMonth - 1);
+                                                this.yearWheel.setCurrentItem(seedYear - 1900);
                                                 // Cyclic wheels wrap from the last item to the first
                                                 // when scrolled.
                                                 this.dayWheel.setCyclic(true);
@@ -197,13 +220,9 @@
                                                 setupWheel(this.dayWheel, 1);
                                                 setupWheel(this.monthWheel, 2);
                                                 setupWheel(this.yearWheel, 3);
-                                                // The styling below marks the solar button as the
-                                                // active one, to match lunarMode.
-                                                this.lunarMode = false;
-                                                ((TxtvRobotoMedium) this.binding.btnLunar).setBackgroundResource(R.drawable.bg_round_white);
-                                                ((TxtvRobotoMedium) this.binding.btnSolar).setBackgroundResource(R.drawable.bg_round_red);
-                                                ((TxtvRobotoMedium) this.binding.btnLunar).setTextColor(ContextColors.getColor(context, R.color.text_default));
-                                                ((TxtvRobotoMedium) this.binding.btnSolar).setTextColor(ContextColors.getColor(context, com.just.agentweb.R.color.white));
+                                                // Marks the button of the mode the wheels were
+                                                // seeded in as the active one, to match lunarMode.
+                                                styleModeButtons();
                                                 this.yearWheel.setVisibleItems(5);
                                                 this.monthWheel.setVisibleItems(5);
                                                 this.dayWheel.setVisibleItems(5);
@@ -358,10 +377,7 @@
                 // the flag changes.
                 updateWheels();
                 this.lunarMode = true;
-                ((TxtvRobotoMedium) this.binding.btnLunar).setBackgroundResource(R.drawable.bg_round_red);
-                ((TxtvRobotoMedium) this.binding.btnSolar).setBackgroundResource(R.drawable.bg_round_white);
-                ((TxtvRobotoMedium) this.binding.btnLunar).setTextColor(ContextColors.getColor(this.context, com.just.agentweb.R.color.white));
-                ((TxtvRobotoMedium) this.binding.btnSolar).setTextColor(ContextColors.getColor(this.context, R.color.text_default));
+                styleModeButtons();
                 // Resyncs each adapter's highlight with the wheels' new current items.
                 refreshAdapters();
             }
@@ -369,10 +385,7 @@
             if (this.lunarMode) {
                 updateWheels();
                 this.lunarMode = false;
-                ((TxtvRobotoMedium) this.binding.btnLunar).setBackgroundResource(R.drawable.bg_round_white);
-                ((TxtvRobotoMedium) this.binding.btnSolar).setBackgroundResource(R.drawable.bg_round_red);
-                ((TxtvRobotoMedium) this.binding.btnLunar).setTextColor(ContextColors.getColor(this.context, R.color.text_default));
-                ((TxtvRobotoMedium) this.binding.btnSolar).setTextColor(ContextColors.getColor(this.context, com.just.agentweb.R.color.white));
+                styleModeButtons();
                 refreshAdapters();
             }
         } else if (id == R.id.btnOk) {
@@ -396,6 +409,26 @@
         }
     }
 
+    /**
+     * Gives the button of the active mode the red background and white text, and the other
+     * button the white background and default text colour, following lunarMode.
+     */
+    private void styleModeButtons() {
+        TxtvRobotoMedium activeButton;
+        TxtvRobotoMedium inactiveButton;
+        if (this.lunarMode) {
+            activeButton = (TxtvRobotoMedium) this.binding.btnLunar;
+            inactiveButton = (TxtvRobotoMedium) this.binding.btnSolar;
+        } else {
+            activeButton = (TxtvRobotoMedium) this.binding.btnSolar;
+            inactiveButton = (TxtvRobotoMedium) this.binding.btnLunar;
+        }
+        activeButton.setBackgroundResource(R.drawable.bg_round_red);
+        inactiveButton.setBackgroundResource(R.drawable.bg_round_white);
+        activeButton.setTextColor(ContextColors.getColor(this.context, com.just.agentweb.R.color.white));
+        inactiveButton.setTextColor(ContextColors.getColor(this.context, R.color.text_default));
+    }
+
     @Override
     public final void onStop() {
         // Drops the view binding once the dialog stops.
